A timer can only say how much time has gone by in total. Someone timing a repeated step has to keep the earlier readings and subtract them, or reset between steps and lose the total. We want a timer to take lap times while it keeps running: the length of each finished lap and of the one in progress, the shortest, longest and average, and a per-lap limit check. Laps must add up to the elapsed total. Resetting, restarting or clearing the total discards them. Once laps exist, the timer's tree entry lists them; otherwise it looks as it does today.

The timer answers one question today: how much time has gone by altogether. getElapsed returns accumulated, plus the live run divided by divisor when startedAt is set. Nothing remembers a moment in the middle of a run, so anyone who wants the length of one step out of several has to hold the previous reading outside the timer and subtract.

The other way to time a step is to clear the timer between steps, and that costs the total. reset and restart both put startedAt and accumulated back to zero, so after them there is no overall figure left. A stopwatch that has to choose between the step and the whole is missing a basic part of its job, so I want laps to live beside the total.

The main decision is what to store. I could store the length of every lap, measured from its own clock reading, or I could store the value of getElapsed at the end of every lap and derive the lengths by subtraction. I choose the second, because getElapsed cuts the live run down to whole units with its cast to long, and separate measurements would each lose their own fraction.

A seconds timer shows the difference. Suppose it starts fresh and laps are taken 1900 ms and 3800 ms into the run. getElapsed gives 1 at the first moment and 3 at the second. Measured separately, both laps are 1900 ms and both come out as 1, which makes 2 against a total of 3. With stored marks of 1 and 3 the laps are 1 and 2, and they add up to the total. One lap may look a second long or short, but the error never accumulates over many laps.

A milliseconds timer makes the ordinary case plain. It starts at clock reading 10000, a lap is taken at 12500 and another at 14000. Under the present lines a caller who asks at 14300 gets 4300 and no more. With the marks 2500 and 4000 kept, the laps are 2500 and 1500, the lap in progress is 300, and the three add up to the same 4300. The shortest is 1500, the longest 2500 and the average 2000.

Taking a lap only makes sense while the timer runs, so lap returns STATE_NOT_STARTED when startedAt is zero and 0 otherwise, which fits the int state codes the class already has. It writes neither startedAt nor accumulated, so taking a lap cannot disturb the figure that getElapsed reports.

Stopping needs a rule too. The header comment says stop folds the current run into the accumulated total, and the marks are readings of that same total, so a lap simply stays open across a stop and a later start, and the time spent stopped is not counted in it. The consequence is that the last lap has to be taken before stopping if it is to count as finished. Otherwise its length is still there to read as the current lap. I prefer that to having stop close a lap by itself, because StopAllTimers stops every timer it walks through, and it should not invent laps nobody asked for.

Clearing is where the marks could go wrong. If clearAccumulated zeroed the total and left a mark of 4000 behind, the lap in progress would come out negative. So clearAccumulated, restart and reset all empty the marks along with accumulated. When clearAccumulated is called on a running timer, the live run still counts in getElapsed, and the next lap then begins where that run began, which keeps the sum right. InstInitTimers calls reset on a timer it has just constructed; the list is empty at that point, so nothing changes there.

A request for a lap that does not exist needs an answer. Zero will not do, because a lap on a seconds timer can honestly be 0. I add NO_LAP, which is -1, and getLapTime returns it for any number below 1 or above the lap count. The shortest and longest start from getLapTime(1), so they give NO_LAP by themselves when no lap has been taken, and the average checks for the empty list before it divides. If the clock were set back during a run, a lap could itself turn negative, just as getElapsed could fall, so getLapCount is the sure way to tell whether a lap exists.

The average is the last mark divided by the number of laps, which is the same as summing the laps because they are differences of consecutive marks. It is cut to whole units like everything else here: marks of 1 and 3 on a seconds timer give an average of 1.

The per-lap limit check follows isExpired. Its comment says the limit is in the timer's own unit and that isExpired(5) on a seconds timer reports STATE_EXPIRED once 5 seconds have passed. isLapExpired means the same thing for the lap in progress, with a limit that is reached as soon as the lap equals it. On the milliseconds timer above, at 14300, a limit of 300 has expired and a limit of 301 has not. I call the parameter limit rather than millis, since the value is not always milliseconds.

The tree entry is where a person would look for laps. addToTree adds a single node with the name, the unit label and accumulated, and I keep that text exactly. Below it go one node per lap, one for the lap in progress and one for the shortest, longest and average, but only when at least one lap has been taken, so an entry without laps stays the leaf it is now. The total in that text is accumulated alone, without the live run, so a running timer may show laps longer than its printed total. That figure already behaves this way, and changing it is a separate matter.

The one cost is memory: the marks grow with every lap until something clears them. One boxed long per lap is small, and a timer in a loop that should not keep its history can be restarted. I would rather not cap the list, because silently dropping old laps would break the promise that they add up.

A test should pin down the two examples above with a controlled clock, and check after each lap that all laps plus the current one equal getElapsed. It should also cover a lap that spans a stop and a start, a lap attempted on a stopped timer, lap numbers 0 and one past the count, and empty laps after clearAccumulated, restart and reset. Last, it should check that addToTree gives a childless node with the old text when no lap exists, and four nodes beneath the entry after the two laps: two laps, the current one and the summary.

@@ -2,14 +2,17 @@
  * Timer that accumulates elapsed time from identity.getNowMillis(), scaled to the unit chosen at
  * construction. startedAt also acts as the running flag: zero means stopped, so start turns a
  * clock reading of zero into 1. stop folds the current run into the accumulated total, and
- * getElapsed adds any live run on top of that total. findTimer looks timers up by name across
- * three scratch pads in priority order.
+ * getElapsed adds any live run on top of that total. lap notes the elapsed total each time it is
+ * called, and lap times are the differences between those marks. findTimer looks timers up by
+ * name across three scratch pads in priority order.
  */
 package com.Dalrarel.core;
 
 import com.Dalrarel.Kernel.entity.Frame2;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StopWatch extends Frame2 implements EcuDataHandler
 {
@@ -21,6 +24,10 @@
     public static final int STATE_NOT_STARTED = 3;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_IDLE = 0;
+    /**
+     * Returned in place of a lap time when there is no such lap.
+     */
+    public static final long NO_LAP = -1L;
     public String name;
     public int unit;
     /**
@@ -30,6 +37,11 @@
     private double divisor = 1000.0;
     private long startedAt = 0L;
     private long accumulated = 0L;
+    /**
+     * The value of getElapsed at the end of each lap, oldest first. Totals are kept rather than
+     * lap lengths so that rounding to whole units does not build up from lap to lap.
+     */
+    private List<Long> lapMarks = new ArrayList<Long>();
     private String unitLabel = "seconds";
 
     public StopWatch(String name, int unit, ScratchPad session)
@@ -69,7 +81,16 @@
     @Override
     public void addToTree(DefaultMutableTreeNode item, int depth, int options)
     {
-        item.add(new DefaultMutableTreeNode("Timer Name: " + this.name + "; Timer in " + this.unitLabel + "; Total time: " + this.accumulated));
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode("Timer Name: " + this.name + "; Timer in " + this.unitLabel + "; Total time: " + this.accumulated);
+        // Without laps the timer stays a single leaf.
+        if (getLapCount() > 0)
+        {
+            for (int i = 1; i <= getLapCount(); i++)
+                node.add(new DefaultMutableTreeNode("Lap " + i + ": " + getLapTime(i)));
+            node.add(new DefaultMutableTreeNode("Current lap: " + getCurrentLap()));
+            node.add(new DefaultMutableTreeNode("Shortest lap: " + getShortestLap() + "; Longest lap: " + getLongestLap() + "; Average lap: " + getAverageLap()));
+        }
+        item.add(node);
     }
 
     /**
@@ -104,18 +125,24 @@
         return 0;
     }
 
+    /**
+     * The lap marks are readings of the total, so they are dropped together with it.
+     */
     public void clearAccumulated()
     {
+        this.lapMarks.clear();
         this.accumulated = 0L;
     }
 
     /**
-     * Both fields are cleared before start, because start returns early while startedAt is set.
+     * The total, the laps and startedAt are cleared before start, because start returns early
+     * while startedAt is set.
      */
     public int restart()
     {
         this.startedAt = 0L;
         this.accumulated = 0L;
+        this.lapMarks.clear();
         start();
         return 0;
     }
@@ -124,6 +151,7 @@
     {
         this.startedAt = 0L;
         this.accumulated = 0L;
+        this.lapMarks.clear();
         return 0;
     }
 
@@ -139,6 +167,72 @@
     }
 
     /**
+     * Closes the lap in progress and opens the next one, leaving the total as it is. A lap stays
+     * open across stop and start, and the time spent stopped is not part of it.
+     */
+    public int lap()
+    {
+        if (this.startedAt == 0L)
+            return STATE_NOT_STARTED;
+        this.lapMarks.add(Long.valueOf(getElapsed()));
+        return 0;
+    }
+
+    public int getLapCount()
+    {
+        return this.lapMarks.size();
+    }
+
+    /**
+     * Length of a finished lap in the timer's own unit. Laps are numbered from 1; any number
+     * outside 1 to getLapCount gives NO_LAP.
+     */
+    public long getLapTime(int number)
+    {
+        if (number < 1 || number > this.lapMarks.size())
+            return NO_LAP;
+        long end = this.lapMarks.get(number - 1).longValue();
+        if (number == 1)
+            return end;
+        return end - this.lapMarks.get(number - 2).longValue();
+    }
+
+    /**
+     * Like getLongestLap and getAverageLap, looks at finished laps only and gives NO_LAP if there
+     * are none.
+     */
+    public long getShortestLap()
+    {
+        long shortest = getLapTime(1);
+        for (int i = 2; i <= getLapCount(); i++)
+            shortest = Math.min(shortest, getLapTime(i));
+        return shortest;
+    }
+
+    public long getLongestLap()
+    {
+        long longest = getLapTime(1);
+        for (int i = 2; i <= getLapCount(); i++)
+            longest = Math.max(longest, getLapTime(i));
+        return longest;
+    }
+
+    public long getAverageLap()
+    {
+        if (this.lapMarks.isEmpty())
+            return NO_LAP;
+        // The last mark is the sum of all finished laps.
+        return lastLapMark() / getLapCount();
+    }
+
+    private long lastLapMark()
+    {
+        if (this.lapMarks.isEmpty())
+            return 0L;
+        return this.lapMarks.get(this.lapMarks.size() - 1).longValue();
+    }
+
+    /**
      * The limit is in the timer's own unit, as getElapsed returns; for a seconds timer,
      * isExpired(5) reports STATE_EXPIRED once 5 seconds have passed.
      */
@@ -150,6 +244,26 @@
         if (elapsed >= millis)
             return STATE_EXPIRED;
         return 0;
+    }
+
+    /**
+     * Same as isExpired, but measures the limit against the lap in progress only.
+     */
+    public int isLapExpired(long limit)
+    {
+        if (this.startedAt == 0L)
+            return STATE_NOT_STARTED;
+        if (getCurrentLap() >= limit)
+            return STATE_EXPIRED;
+        return 0;
+    }
+
+    /**
+     * Time since the last lap was taken, or the whole elapsed time if there is none yet.
+     */
+    public long getCurrentLap()
+    {
+        return getElapsed() - lastLapMark();
     }
 
     public long getElapsed()
